The loading view's alpha can be given as a number or a keyword, but a percentage such as "50%" is not understood and yields no usable alpha. Page authors should be able to write whole percentages, with out-of-range ones limited to fully transparent or fully opaque.

parseLoadingViewAlpha sorts its input into two groups. Strings made of digits, with an optional sign or dots, are numbers, and everything else is treated as a keyword. A percent sign fits neither isInteger nor isDouble, so "50%" is looked up as a word, matches none, and alphaValue keeps its initial null. Dropping the sign does not help: "25" is read as a plain number above one and clamps to "1", fully opaque, which is far from what someone thinking in percent means.

I want a separate branch ahead of the numeric one, with its own small check beside isInteger. Loosening the numeric pattern to allow a trailing percent sign is tempting but wrong, because that branch cuts the text to its first characters before parsing. "100%" would become "100" and "75%" would reach Float.parseFloat with the sign still attached. Reading bare numbers above one as percentages is also out, since "25" already has a meaning and must keep giving "1".

In the new branch the sign is stripped, the rest is parsed, and anything at or above 100 gives OPAQUE while anything at or below 0 gives TRANSPARENT. In between, the value is divided by 100 and turned into text. So "50%" goes from null to "0.5", and "75%" from null to "0.75", with no truncation to a single decimal. "150%" gives "1" and "-20%" gives "0". I accept whole percentages only: a tiny fraction of a percent would come out of String.valueOf in exponent notation, which is an awkward alpha string, and "12.5%" therefore still goes to the keyword lookup as it does today.

Plain numbers and words do not match the new check, so they take the same path as before. Tests should pin "50%", "75%", both limits, one value beyond each, and "25" still giving "1". HyWebBaseProcessorImpl feeds both scheme and JSON attributes through this class, so both forms probably benefit; in a scheme URI the percent sign has to be escaped like any other reserved character, which is worth checking with a real scheme string.

@@ -2,7 +2,7 @@
  * Fills a HyWebViewInfo from either a hy-scheme URI or a JSON attribute string. Both parsers set a
  * field only when its source value is non-empty, so most existing values survive missing keys. The
  * hybrid id is derived from the url through URLHelper. parseLoadingViewAlpha turns numbers or the
- * words transparent, translucent and opaque into an alpha string between 0 and 1.
+ * words transparent, translucent and opaque, or whole percents, into an alpha string between 0 and 1.
  * parseNotLoadingHasRes runs afterwards: it reads the filled-in flag and url to decide whether the
  * loading view can be skipped.
  */
@@ -246,9 +246,18 @@
 
     private static String parseLoadingViewAlpha(String mLoadingViewAlpha) {
         String alphaValue = null;
-        // Digit and sign-or-dot strings take the numeric branch. Everything else is treated as a
-        // keyword.
-        if(isInteger(mLoadingViewAlpha) || isDouble(mLoadingViewAlpha)) {//数字
+        // Whole percentages come first and are not truncated, so "75%" becomes "0.75". Digit and
+        // sign-or-dot strings take the numeric branch. Everything else is treated as a keyword.
+        if(isPercent(mLoadingViewAlpha)) {//百分比
+            float percent = Float.parseFloat(mLoadingViewAlpha.substring(0, mLoadingViewAlpha.length() - 1));
+            if(percent >= 100) {
+                alphaValue = OPAQUE;
+            } else if(percent <= 0) {
+                alphaValue = TRANSPARENT;
+            } else {
+                alphaValue = String.valueOf(percent / 100);
+            }
+        } else if(isInteger(mLoadingViewAlpha) || isDouble(mLoadingViewAlpha)) {//数字
             // Truncation happens before clamping. "0.755" becomes "0.7" and is kept, "25" stays
             // "25" and clamps to "1", and "1000" becomes "100" and also clamps to "1".
             if(mLoadingViewAlpha.length() > PRECISION) {//如果长度大于3位，取前三位
@@ -276,6 +285,12 @@
         return alphaValue;
     }
 
+    private static boolean isPercent(String str) {
+        // Accepts an optional sign, at least one digit and a closing percent sign. No decimals.
+        Pattern pattern = Pattern.compile("^[-\\+]?\\d+%$");
+        return pattern.matcher(str).matches();
+    }
+
     private static boolean isInteger(String str) {
         if (str != null && !"".equals(str)) {
             // Accepts an optional sign followed by digits. The empty check above keeps "" out.
